The settings screen also opens when nobody is logged in, but it still offers change password, blocked users, deactivate account, logout and the two e-mail switches as if an account were there. Using any of them leads to a server call that is refused, or to a logout that does nothing. When a user is logged in, the e-mail switches can be flipped before the server's values arrive, and the late answer then silently overwrites what the user chose. Account entries should be unusable while logged out, and the e-mail switches should become usable only once they show real values.

The fragment builds its screen from one preference resource and wires click listeners to the language and account entries and a change listener to the two e-mail switches. The only place that looks at the login state is the end of onCreate. There, the call to readEmailPreference is skipped when AuthHelper.isUserLoggedIn is false, and the comment next to it says the screen also opens from the menu with nobody logged in. Everything else stays active in that state. Change password, blocked users, deactivate account and logout are clickable, and so are the two e-mail switches.

For a logged-out user this is a trap. Deactivate account opens the confirmation dialog, and a yes sends AccountApi.deactivate, which the server will probably refuse. Change password and blocked users open their own fragments, which can only fail in the same way. Logout calls AuthHelper.logout and finishes the activity, so the user is quietly thrown out of settings. Flipping an e-mail switch runs saveEmailPreference. Because userPreferenceDto is null there, it builds a new object with AuthHelper.getLoggedInUserIdAsLong, which has no user to return. The save fails, and onFailure flips the switch back after showing whatever error the callback shows. None of these entries does anything useful without a login, so offering them is only misleading.

The second weakness affects logged-in users. readEmailPreference is asynchronous, but the switches are live from the moment the screen appears. Suppose the server holds isEmailNewProposal false and the user turns that switch on before the read comes back. The change listener runs saveEmailPreference with userPreferenceDto still null. It sends a fresh object that carries only userProfileId and the two flags, true and the current status value, and so lacks the ids the field comment says a save should keep. When the read then returns, onSuccess replaces userPreferenceDto with the server's copy and calls setChecked(false). The switch jumps back to off while the user believes it is on. What the server does with a save that has no id is its own matter. It may have stored a second record, or updated and then been contradicted on screen. Either way, the screen and the server no longer agree.

Both problems come from the screen offering controls before it is in a state where they can work, so I fix them at the level of the interface. Entries that cannot act are disabled. A disabled Preference is drawn greyed out and ignores clicks, and for a SwitchPreference it also means the change listener never runs. That removes the refused calls at their source, with no failure paths left to patch.

I could remove the account entries from the screen instead of disabling them. But I do not know whether they sit directly under the preference screen or inside a category. PreferenceScreen.removePreference only removes direct children, so that approach depends on the layout of the resource file. Disabling works wherever the entries sit. It also keeps the screen's shape the same for everyone, so a logged-out user can still see what settings exist. I also considered a summary text explaining that a login is needed. That needs a new string resource outside this class, so I leave the entries with their existing texts and only grey them out.

To do this I keep references to the four account entries next to the existing switch fields, looked up with findPreference by the same key constants the click listeners use. The listeners themselves stay as they are, since a disabled entry never fires them. Two small private helpers then switch the groups on or off together: one for the four account entries, one for the two e-mail switches. The language entry is left out of both, because choosing a language needs no account and must keep working for everyone.

At the end of onCreate, the login check is evaluated once into a local. The account entries are enabled exactly when someone is logged in. The e-mail switches always start disabled. When someone is logged in, the read is started as before. When nobody is, nothing else happens, so the switches stay disabled for the life of the screen. That matches the existing comment's point that the server refuses the read without a user, and I extend that comment to cover the save as well.

For the logged-in case, the switches become enabled in readEmailPreference's onSuccess, after the server's flags have been applied with setChecked. From that moment the switches show the server's values. userPreferenceDto holds the server's copy with its ids, and any change goes through saveEmailPreference on the object that came back. The race in the example above is gone: the early tap lands on a disabled switch and does nothing.

A read can also fail, through a server error or probably no network. If the switches stayed disabled then, a logged-in user would be locked out of the e-mail settings until the screen reopened. So I also override onFailure in the read callback. It calls super.onFailure, as the save callback already does, so the usual error feedback stays, and then enables the switches. In that case userPreferenceDto stays null, and the existing branch in saveEmailPreference that builds a new object for the logged-in user is exactly what should happen. After this change, that branch is only reached after a failed read. I state that in a comment there, and I adjust the field comment from "null until the read returns" to say it stays null when the read fails.

A few edge cases. If the server answers with a null flag, the existing null checks keep the switch at its stored local value, and it is still enabled afterwards, which is right because the user can then set it. setChecked works on a disabled SwitchPreference, so applying the server values before enabling is fine. On rotation the fragment is recreated, onCreate runs again, and the switches go disabled and then enabled once the new read returns. Nothing about enabled state is persisted, so stale state cannot leak between sessions. The logout and deactivate paths still finish the activity, so there is no moment where the screen shows a logged-out state with enabled account entries.

Two examples make the difference concrete. Take a logged-out user who taps deactivate account. Today the confirmation dialog appears, yes sends a deactivate request, and the request is refused. With the change the entry is greyed out and the tap does nothing. Take a logged-in user whose server copy has isEmailProposalStatus true, who taps the status switch during the read. Today the tap turns it off and sends an id-less save, and the arriving read flips it back on. With the change the tap is ignored, the switch shows on once the read succeeds, and a later tap saves with the server's ids.

The class comment says the e-mail switches are read when the screen opens and saved on each change. That is still true, but it no longer tells the whole story, so I add that they wait for the read and that, together with the account entries, they stay disabled while nobody is logged in.

The only way callers create this screen is by constructing it and handing it to FragmentUtil.replacePrefFragment. Neither the constructor nor any public member changes, so that keeps working. The stored preference keys, the DTO sent to the server and the server calls themselves are unchanged.

A test should pin down the states. With nobody logged in, the four account entries and both switches are disabled and the language entry is enabled. With someone logged in, the account entries are enabled and the switches are disabled until the read completes. After a successful read they are enabled and show the server's flags, and after a failed read they are enabled with their local values. Finally, a change after a successful read sends the object the server returned.

@@ -25,6 +25,9 @@
  * The settings screen. The switches are keyed by Pref.Key names and stored by the default
  * PreferenceManager in the default shared preferences, the same file Pref reads. The two e-mail
  * switches are also kept with the server: read when the screen opens and saved on each change.
+ * They stay disabled until the read has come back, so a change is never overwritten by it. While
+ * nobody is logged in, the e-mail switches and the account entries stay disabled; only the
+ * language can be changed then.
  */
 public class SettingsFragment extends PreferenceFragment {
 
@@ -36,9 +39,17 @@
     private SwitchPreference emailProposalNewPref;
     private SwitchPreference emailProposalStatusPref;
     /**
-     * The server's copy, so a save keeps its ids. Null until the read returns.
+     * The server's copy, so a save keeps its ids. Null until the read succeeds, and stays null
+     * if the read fails.
      */
     private UserPreferenceDto userPreferenceDto;
+    /**
+     * The entries that act on the logged-in account; disabled while nobody is logged in.
+     */
+    private Preference changePasswordPref;
+    private Preference blockedUsersPref;
+    private Preference deactivateAccountPref;
+    private Preference logoutPref;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,10 @@
 
         emailProposalNewPref = (SwitchPreference) findPreference(Pref.Key.EMAIL_PROPOSAL_NEW.name());
         emailProposalStatusPref = (SwitchPreference) findPreference(Pref.Key.EMAIL_PROPOSAL_STATUS.name());
+        changePasswordPref = findPreference(KEY_CHANGE_PASSWORD);
+        blockedUsersPref = findPreference(KEY_BLOCKED_USERS);
+        deactivateAccountPref = findPreference(KEY_DEACTIVATE_ACCOUNT);
+        logoutPref = findPreference(KEY_LOGOUT);
 
         findPreference(Pref.Key.LANG.name()).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -94,11 +109,37 @@
         emailProposalNewPref.setOnPreferenceChangeListener(emailChangeListener);
         emailProposalStatusPref.setOnPreferenceChangeListener(emailChangeListener);
 
-        // The server refuses the read without a logged-in user; the settings also open from the
-        // menu when nobody is logged in.
-        if (AuthHelper.isUserLoggedIn(getActivity())) {
+        // The server refuses the read, the save and the account calls without a logged-in user;
+        // the settings also open from the menu when nobody is logged in. The account entries are
+        // then disabled, and the e-mail switches stay disabled for good.
+        boolean loggedIn = AuthHelper.isUserLoggedIn(getActivity());
+        setAccountPreferencesEnabled(loggedIn);
+        // The switches wait for the read, so a change made before it arrives is not overwritten
+        // by it and a save does not go out without the server's ids.
+        setEmailPreferencesEnabled(false);
+        if (loggedIn) {
             readEmailPreference();
         }
+    }
+
+    /**
+     * Enables or disables the entries that act on the logged-in account. A disabled entry is
+     * shown greyed out and ignores clicks.
+     */
+    private void setAccountPreferencesEnabled(boolean enabled) {
+        changePasswordPref.setEnabled(enabled);
+        blockedUsersPref.setEnabled(enabled);
+        deactivateAccountPref.setEnabled(enabled);
+        logoutPref.setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables both e-mail switches. A disabled switch does not call its change
+     * listener, so nothing is saved while it is disabled.
+     */
+    private void setEmailPreferencesEnabled(boolean enabled) {
+        emailProposalNewPref.setEnabled(enabled);
+        emailProposalStatusPref.setEnabled(enabled);
     }
 
     private void readEmailPreference() {
@@ -116,6 +157,15 @@
                 if (userPreferenceDto.getIsEmailProposalStatus() != null) {
                     emailProposalStatusPref.setChecked(userPreferenceDto.getIsEmailProposalStatus());
                 }
+                setEmailPreferencesEnabled(true);
+            }
+
+            @Override
+            public void onFailure(ApiResponse<UserPreferenceDto> response) {
+                super.onFailure(response);
+                // The switches keep their stored values and still work; a save then sends a new
+                // object for the logged-in user.
+                setEmailPreferencesEnabled(true);
             }
         });
     }
@@ -125,6 +175,7 @@
      * A failed save puts the switch back.
      */
     private void saveEmailPreference(final Preference preference, final boolean newValue) {
+        // Null only when the read has failed, as the switches are disabled until it returns.
         if (userPreferenceDto == null) {
             userPreferenceDto = new UserPreferenceDto();
             userPreferenceDto.setUserProfileId(AuthHelper.getLoggedInUserIdAsLong(getActivity()));
